The growth ranking screen forgets which ranking the user is on when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone reading the total ranking comes back to a freshly built screen and has to pick the tab again. Please make a recreated screen reopen on the ranking that was selected, without an animated slide, with the underline under the matching tab. A normal first opening should behave as it does now. Returning to the total ranking may count as a page view, as any switch does.

On every creation, onCreate builds a new GrowthRankingPagerFragment and uses replace to put it into content_view, whatever the value of savedInstanceState. Replace removes whatever was there before, so even a fragment that the framework has restored from saved state is thrown away, along with any page position it holds. Nothing in the activity remembers the page either: the only fields next to the fragment reference are the three bound views, and updateTabColors receives the page index, uses it and lets it go.

Take a user on the total page, index 1, when the activity is recreated. With the present lines the new fragment comes up on its own starting page, which is probably index 0, and the index 1 is lost. With the new lines, updateTabColors has stored 1 in selectedPage, onSaveInstanceState writes 1 into the bundle, and onPostCreate reads it back and calls setCurrentPage(1, false). A user on the week page saves 0, and onPostCreate returns early, so that path stays as it is today.

One alternative is to keep the restored fragment, looking it up in the fragment manager when savedInstanceState is not null and skipping the replace. That leans on the fragment and its pager restoring themselves cleanly, and on every callback into the activity arriving after the views are bound. Those things need checking in the fragment, and the present code deliberately starts with a new one each time. Saving one int keeps that lifecycle untouched and confines the change to the activity.

The natural place to learn the current page is updateTabColors. GrowthRankingPagerFragment calls it with the position, probably whenever the pager settles on a selection, so it covers swipes as well as taps. Recording the page in the tab button handlers would miss swipes. I store the index before the colours are chosen and leave the branch alone: 0 still means week and any other value still means total.

Timing matters most here. The transaction in onCreate uses commit, which is asynchronous, so calling setCurrentPage straight after it risks reaching a fragment whose view does not exist yet. Pending transactions run while the activity starts, and onPostCreate comes after onStart, so by then the fragment has been attached and its view created. onPostCreate also receives the same bundle as onCreate, which saves me a second field just to carry the value across.

Reading from the bundle rather than from selectedPage is deliberate too. While the new fragment sets itself up it may report its starting page, which would write 0 into selectedPage before I get to restore anything. The bundle cannot be overwritten that way. I then assign selectedPage from the saved value, so that a second recreation arriving before the pager has reported back still saves the right index.

The underline needs its own care. At onPostCreate the views have not been through their first layout, so their positions and widths are still zero, and a placement worked out from them could leave the line at the wrong tab. The pager may well report its position during the first layout, but whether the tab views are measured by then depends on the layout file. Posting a moveIndicator call on mLine runs it after that first pass, with an offset of 0f because the page is at rest. If the pager has already placed the line correctly, the call arrives at the same position. I use an anonymous Runnable rather than a lambda, since I do not want to assume the language level for one call.

I pass false for the animation flag because the user has not asked for a switch; the screen should simply appear where it was. The tab labels follow through updateTabColors when the fragment reports the new page. That still has to be checked for the non-animated route, but I would rather rely on it than call updateTabColors myself, since each call logs a page-view event and a direct call would probably count the page twice. One event for the reopened page is consistent with how a switch is counted today.

On a first opening savedInstanceState is null and onPostCreate does nothing beyond the super call, so MineFragment, which opens the screen through start, sees no difference. A bundle without the key yields 0 from getInt and is treated as the week page. The signature of updateTabColors does not change, so the fragment keeps compiling against it.

A test should recreate the activity while the total page is selected and check that the pager is on index 1, that the total label carries the highlight and that the underline sits under it. It should do the same after a swipe rather than a tap, and again across two recreations in a row. A further case should recreate from the week page and confirm it stays there, and a plain launch should still open as it does now.

@@ -2,7 +2,8 @@
  * Hosts the growth ranking pages in a GrowthRankingPagerFragment, with week and total tab labels
  * and an underline indicator. The tab buttons ask the fragment to switch page. moveIndicator and
  * updateTabColors are public, for code outside this class to call as pages change: one slides the
- * underline, the other recolours the labels and logs which page is shown.
+ * underline, the other recolours the labels, logs which page is shown and remembers it. The
+ * remembered page is kept in the saved instance state, so a recreated activity reopens on it.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
@@ -28,6 +29,11 @@
  */
 public class GrowthRankingActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for the index of the selected ranking page.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     @BindView(R.id.tv_week_ranking)
     TextView mWeekRanking;
     @BindView(R.id.tv_total_ranking)
@@ -40,6 +46,12 @@
      * it.
      */
     private GrowthRankingPagerFragment rankingFragment;
+
+    /**
+     * Index of the page last reported through updateTabColors: 0 is the weekly ranking, 1 is the
+     * total ranking.
+     */
+    private int selectedPage = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GrowthRankingActivity.class);
@@ -61,6 +73,39 @@
         // replace puts a new fragment into content_view and removes whatever was there before.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_view, rankingFragment).commit();
         ApiClient.getInstance().logEvent("page_growth_ranking");
+    }
+
+    /**
+     * Reopens the page that was selected before the activity was recreated. The transaction
+     * committed in onCreate has run by the end of onStart, so the fragment is in place here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read from the bundle, because the new fragment may already have reported its own
+        // starting page.
+        final int savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        if (savedPage == 0) {
+            return;
+        }
+        selectedPage = savedPage;
+        rankingFragment.setCurrentPage(savedPage, false);
+        // The tabs have no size before the first layout, so the underline is placed after it.
+        mLine.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicator(savedPage, 0f);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -109,9 +154,11 @@
 
     /**
      * Position 0 highlights the week label; any other value highlights total. Each call also logs
-     * a page-view event for the page it selects.
+     * a page-view event for the page it selects, and remembers the position so that it can be
+     * saved with the instance state.
      */
     public void updateTabColors(int targetPosition) {
+        selectedPage = targetPosition;
         if (targetPosition == 0) {
             ApiClient.getInstance().logEvent("page_growth_ranking_week");
             mWeekRanking.setTextColor(mResources.getColor(R.color.colorF2));
